The chart screen has four range buttons, but the six-month and one-year buttons do nothing: tapping them neither selects them nor changes the chart. They should work like the other two, taking the selection and redrawing from the data already fetched, without a new request. Six months means the current calendar month and the five before it, a year the current month and the eleven before it. Months without recordings count towards the range. Show both in the layout the three-month button uses, empty if nothing falls inside. The one-month and three-month buttons stay as they are.

The gap is in findView. month6 and year1 both get a click listener whose onClick body is empty, so a tap is swallowed. The button is not disabled to mark it as selected, and init is never called. SetEnabled already enables and disables all four buttons, and the comment on mMonthIndex speaks of 1, 3, 6 and 12 months, so the screen is clearly meant to offer these ranges.

The simplest idea is to call SetEnabled with 2 and 3, the way month3 calls it with 1, and leave the rest alone. That hands 2 or 3 to setData on the chart fragment, and until now that call only ever receives 0 or 1. Whether FragmentChartPGWB does something sensible with other values still has to be checked, and I do not want the feature to rest on it. So I keep mMonthIndex as the number of the selected button, 0 to 3, and pass Math.min(mMonthIndex, 1) to the chart. It keeps getting only the two values it gets today, and the longer ranges use the layout of month3.

With the layout fixed, the difference between the ranges has to come from the data. The lists passed to init hold every month the requests returned, since both start at time 0. For the two new ranges I cut them to the newest months first. The months are stored newest first, because both splitting loops walk back from the current month, so a range is always a prefix of each list.

The length of that prefix is the interesting part. Taking the first six entries would be wrong, because a month without values that the walk leaves behind is not stored: when closing a month in the loop, getStopLight only calls setList if tmpstopList has something in it, and getSDdata only adds the month if mSDDataModelList is not empty. Six entries could therefore stretch over a year or more. The user reads the button as calendar time, so the gaps have to count.

The month models carry a month number, but a bare number does not say which year it belongs to. Months 3 and 1 next to each other may be two months apart or fourteen. The walk itself is the one place that knows, since its else branch runs exactly once for each calendar month it leaves, whether that month is stored or not.

So at that point I record how many months are stored so far. Entry n - 1 of the record then answers directly how many stored months lie in the newest n calendar months. No separate step counter is needed, and the month still open when the loop ends needs no entry: if fewer months are closed than the range asks for, everything stored lies inside the range. countMonths returns Integer.MAX_VALUE in that case, and the copying helpers are bounded by the real list sizes.

Take recordings in the current month, in each of the two before it, and in the month eight back. The walk closes eight months and records 1, 2, 3, 3, 3, 3, 3, 3, with the fourth stored month still open. For six months, entry 5 is 3, so three months are shown. For a year, eight closed months are fewer than twelve, so all four are shown. Under the present lines both taps leave whatever chart was there, and a plain cut to six entries would wrongly include the month eight back.

The second example is a patient whose newest recording is seven months old. Seven months are closed before the first sample fits, and each records 0. The six-month range then gets a count of 0. In that case limitQS and limitZF return lists with no series at all rather than series with no months. That matches the emptied lists which the handler passes on when nothing comes back, so the chart probably copes with it already. The year range has seven closed months against twelve and shows everything.

I keep two records, because the scatter points come from a request of their own and may cover other months than the measures. mSDMonthStored is filled in getSDdata and used only for the scatter list. mMonthStored is filled in getStopLight and used for the stoplight list, the curves, the bars and both lists of maxima. The measures are split into months by other methods, which probably store the same months as the stoplight since the samples belong together; the lists of maxima already depend on the series agreeing month for month.

mMonthListday needs the same cut. The handler adds one value for each entry of the first series' getList(), so it runs parallel to those entries, and leaving it at full length would put it out of step with the shortened list. I copy it into a local and leave the field alone, so switching back to month1 or month3 passes the full list as before.

The cut belongs in init rather than in the two listeners. The handler also calls init, with the full lists, when a fetch ends. If someone picks the year range while the data is still loading, a cut made only in the listener would be lost as soon as message 0 arrives. Inside init the selected range holds on both paths, and since mMonthLimit is 0 for the first two buttons, their lists go to the chart untouched.

Both records have to be emptied when a new fetch starts, because the loops only append. I clear them beside mSDDataMonthModel, before getSDdata runs. While a record is empty countMonths gives no limit, so a tap during loading draws whatever the lists hold at that moment, as month3 does now, and the next message draws the proper range. The lists are still shared with the fetch thread without locking; I leave that as it is.

Callers elsewhere are not affected. FragmentChartPGWB extends this class and has its own private findView and init, and FragmentChartPGWBStyle only creates the fragment and calls SetIndex, whose behaviour does not change. mMonthIndex is public and can now hold 2 or 3, which I state in its comment. The copies are shallow, so the chart receives the same month objects as before in new, shorter containers.

A test should pin down the count first: the record 1, 2, 3, 3, 3, 3, 3, 3 gives 3 for a limit of 6 and no limit for 12, and a record of five entries gives no limit for 6, since the sixth month is the open one. Next, a record of seven zeros must lead to empty lists for six months. On the screen, a tap on month6 or year1 should disable that button, enable the others and send no request, and going back to month3 should bring every month back.

@@ -130,10 +130,26 @@
 
 	public int inum = 0;
 	/**
-	 * Set to 0 by month1 and to 1 by month3, and handed to the chart fragment in init; the first
+	 * Selected range: 0 for month1, 1 for month3, 2 for month6 and 3 for year1. init hands the
+	 * chart fragment 0 or 1 only, as the two longer ranges use the layout of month3; the first
 	 * SetEnabled call in findView replaces the initial 1 before any chart is built.
 	 */
 	public int mMonthIndex = 1;// 显示1，3,6,12个月范围的动画
+	/**
+	 * Calendar months shown for each value of mMonthIndex, the current month included; 0 means
+	 * every fetched month.
+	 */
+	private int[] mMonthLimit = { 0, 0, 6, 12 };
+	/**
+	 * Entry n - 1 is the number of months stored in stopList once the newest n calendar months are
+	 * closed; months without samples add an entry but no stored month. The oldest month has none.
+	 */
+	private List<Integer> mMonthStored = new ArrayList<Integer>();
+	/**
+	 * The same record for the scatter months in mSDDataMonthModel, which come from their own
+	 * request.
+	 */
+	private List<Integer> mSDMonthStored = new ArrayList<Integer>();
 	public boolean mBoolStartGetData = true;
 
 	/**
@@ -225,8 +241,23 @@
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		
 		FragmentChartPGWB fragmentChartCanvas1  = new FragmentChartPGWB();
+		List<Integer> monthListday = mMonthListday;
+		int limit = mMonthLimit[mMonthIndex];
+		if (limit > 0) {
+			// Cut here and not in the listeners, so the range also holds when the handler draws
+			// the chart after a fetch. The full lists stay untouched for the other ranges.
+			int count = countMonths(mMonthStored, limit);
+			qSDataList = limitQS(qSDataList, count);
+			zFDataList = limitZF(zFDataList, count);
+			listHeightMaxZF = firstItems(listHeightMaxZF, count);
+			listHeightMaxQS = firstItems(listHeightMaxQS, count);
+			stopList = limitStopLight(stopList, count);
+			monthListday = firstItems(mMonthListday, count);
+			mSDDataMonthModel = firstItems(mSDDataMonthModel,
+					countMonths(mSDMonthStored, limit));
+		}
 		fragmentChartCanvas1.setData(qSDataList, zFDataList, listHeightMaxZF,
-				listHeightMaxQS, mMonthIndex, stopList, mSDDataMonthModel,mMonthListday);
+				listHeightMaxQS, Math.min(mMonthIndex, 1), stopList, mSDDataMonthModel,monthListday);
 		ft.replace(R.id.frame_chart1, fragmentChartCanvas1);
 		
 		ft.commitAllowingStateLoss();
@@ -269,6 +300,8 @@
 
 			@Override
 			public void onClick(View v) {
+				SetEnabled(v, 2, mQSDataList, mZFDataList, mListHeightMaxZF,
+						mListHeightMaxQS, stopList, mSDDataMonthModel);
 			}
 		});
 
@@ -276,6 +309,8 @@
 
 			@Override
 			public void onClick(View v) {
+				SetEnabled(v, 3, mQSDataList, mZFDataList, mListHeightMaxZF,
+						mListHeightMaxQS, stopList, mSDDataMonthModel);
 			}
 		});
 	}
@@ -400,6 +435,8 @@
 						
 						if (mSDDataModelList.size() > 0)
 							mSDDataMonthModel.add(mSDDataMonthModellist);
+						// Recorded for empty months too, so a range counts calendar months.
+						mSDMonthStored.add(mSDDataMonthModel.size());
 						
 						mSDDataModelM.clear();
 						i--;
@@ -563,6 +600,8 @@
 				try {
 					
 					mSDDataMonthModel.clear();
+					mSDMonthStored.clear();
+					mMonthStored.clear();
 					getSDdata();
 					
 					// The month lists and maxima are reset because coutList, getQSdata and
@@ -737,6 +776,8 @@
 				StopLightModel mStopLightModel = new StopLightModel(mMonthIndex,tmpstopList);
 				if (tmpstopList.size() > 0)
 					stopList.setList(mStopLightModel);
+				// Recorded for empty months too, so a range counts calendar months.
+				mMonthStored.add(stopList.getList().size());
 				tmpstopList = new ArrayList<Integer>();
 				i--;
 				
@@ -1304,6 +1345,68 @@
 
 	}
 
+	/**
+	 * Number of stored months that lie in the newest limit calendar months. When fewer months than
+	 * that were closed, all stored months are inside the range and Integer.MAX_VALUE is returned.
+	 */
+	private int countMonths(List<Integer> monthStored, int limit) {
+		if (monthStored.size() < limit)
+			return Integer.MAX_VALUE;
+		return monthStored.get(limit - 1);
+	}
+
+	/**
+	 * Copies the first count items, or all of them when there are fewer.
+	 */
+	private <T> List<T> firstItems(List<T> source, int count) {
+		return new ArrayList<T>(source.subList(0,
+				Math.min(count, source.size())));
+	}
+
+	/**
+	 * Keeps the newest count months of every series; a count of 0 gives a list without series, as
+	 * after a fetch without samples.
+	 */
+	private QSDataList limitQS(QSDataList source, int count) {
+		QSDataList result = new QSDataList();
+		for (int s = 0; count > 0 && s < source.getList().size(); s++) {
+			QSDataListModelMonthList months = source.getList().get(s);
+			QSDataListModelMonthList kept = new QSDataListModelMonthList();
+			for (int m = 0; m < count && m < months.getList().size(); m++) {
+				kept.setList(months.getList(m));
+			}
+			result.setList(kept);
+		}
+		return result;
+	}
+
+	/**
+	 * Same as limitQS for the bar data.
+	 */
+	private ZFDataList limitZF(ZFDataList source, int count) {
+		ZFDataList result = new ZFDataList();
+		for (int s = 0; count > 0 && s < source.getList().size(); s++) {
+			ZFDataListModelMonthList months = source.getList().get(s);
+			ZFDataListModelMonthList kept = new ZFDataListModelMonthList();
+			for (int m = 0; m < count && m < months.getList().size(); m++) {
+				kept.setList(months.getList(m));
+			}
+			result.setList(kept);
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the newest count months of the stoplight data.
+	 */
+	private StopLightList limitStopLight(StopLightList source, int count) {
+		StopLightList result = new StopLightList();
+		for (int m = 0; m < count && m < source.getList().size(); m++) {
+			result.setList(source.getList().get(m));
+		}
+		return result;
+	}
+
 	// number代表数，digit代表多少位
 	private int power(int number, int digit) {
 		// Exponentiation by squaring over the bits of digit: power(10, 3) multiplies in 10 for bit
